The loops that subscribe and unsubscribe watchlist topics do more than they need to. Subscribing looks up each stock's channel twice and invents a closed state for a missing one. Simplify both loops so they are easier to follow, keeping exactly the same topics sent.

In the subscribing loop, each item with an active topic has its channel looked up once to read the state, with a missing channel replaced by ConnectionState.Closed, and then again to send the token. The second lookup needs its own safe call, although an Active state already implies that the channel was found. A reader has to work out that the Closed default exists only to fail the comparison on the next line. The unsubscribing loop does a single lookup, but it keeps a one-use symbol local and spells out the null and empty test by hand.

I want to hold the channel in a local, test it for null and for Active in one condition, and send through that same reference. One shared helper for both loops is tempting, but the rules differ: subscribing requires an active topic and an Active channel and keeps a count, while unsubscribing sends to any channel it finds. A helper would need flags for that, so I prefer to tidy each loop in place. In the unsubscribing loop, isNullOrEmpty states the token test directly and still lets the compiler treat the token as non-null.

Take an active item with token "T1" whose channel is Active: today there are two lookups and one send of "T1" with true; afterwards there is one lookup and the same send. If the channel is missing, today the state becomes Closed and the item is skipped; afterwards the null check skips it. When unsubscribing, a null or "" token sends nothing either way, and "T1" still goes out with false.

The empty-token check inside the subscribing loop has to stay separate from the null check, because the count also grows for an empty token. The comment about a missing channel counting as Closed must change too. findRequest is probably a plain lookup, so calling it once should be harmless, but that still has to be checked. A test should pin the sends for Active, inactive and missing channels, and for null and empty tokens. The fragment and the row handling both call subscribeItems, and its signature stays as it is.

@@ -162,11 +162,9 @@
                 if (stocks != null && stocks.isNotEmpty()) {
 
                     for (stock in stocks) {
-                        val symbol = stock.exchangeCode
                         val subscriptionToken = stock.topicLabel
-
-                        if (subscriptionToken != null && subscriptionToken.isNotEmpty()) {
-                            subscriptionManager.channels.findRequest(symbol)?.send(subscriptionToken, false)
+                        if (!subscriptionToken.isNullOrEmpty()) {
+                            subscriptionManager.channels.findRequest(stock.exchangeCode)?.send(subscriptionToken, false)
                         }
                     }
 
@@ -204,16 +202,14 @@
                 var count = 0
                 for (stockItem in cachedList) {
                     // Only items with an active topic whose channel is Active are subscribed. A
-                    // missing channel counts as Closed and is skipped.
-                    if ( stockItem.isTopicActive()) {
-                        val ID = stockItem.exchangeCode
-
-                        val state = subscriptionManager.channels.findRequest(ID)?.state ?: ConnectionState.Closed
-                        if (state == ConnectionState.Active) {
+                    // missing channel is skipped.
+                    if (stockItem.isTopicActive()) {
+                        val channel = subscriptionManager.channels.findRequest(stockItem.exchangeCode)
+                        if (channel != null && channel.state == ConnectionState.Active) {
                             val subscriptionToken = stockItem.topicLabel
                             if (subscriptionToken != null) {
                                 if (subscriptionToken.isNotEmpty()) {
-                                    subscriptionManager.channels.findRequest(ID)?.send(subscriptionToken, true)
+                                    channel.send(subscriptionToken, true)
                                 }
                                 // The count grows for any non-null token, including an empty one
                                 // that sent nothing.
